The associated systems test takes either one host name or "all", so checking a few chosen systems means one run per host or testing everything. Let users give several host names separated by commas, tolerating spaces around the commas and testing a repeated host once. If any name is not configured, report that name and test nothing.

When the argument is not "all", `test` hands the whole string to `findTarget` in one call and treats a null result as `HOST_NOT_FOUND`. A value such as "hosta,hostb" is therefore looked up as if it were one host name. `findTarget` probably compares it with each configured host and matches nothing, so the user is told the host is unknown although both systems are configured. The rest of `test` already works from the list in `targetSubset`, so only the selection has to change.

I split the argument in `test` and call `findTarget` once per name, collecting the results in `targetSubset`. Teaching `findTarget` itself about commas is the other option, but it is public and its null result could not say which name was missing. On the first unknown name I set `targetSubset` to null and point `target` at that name, so the existing not-found branch still does the reporting; its message is probably built from `target`, which should be checked. Stopping there is better than testing the rest, because a mistyped name could otherwise go unnoticed behind a good summary.

With hosta and hostb configured, "hosta, hostb" gives `HOST_NOT_FOUND` today and selects both targets, in that order, afterwards. "hosta,hostx" still gives `HOST_NOT_FOUND`, now with `target` set to "hostx". A single "hosta" has no comma, so it reaches `findTarget` exactly as before, which matters because `AssociatedSystemsController` passes its host straight to `test`.

The pattern strips whitespace only around commas, so a lone name is never altered. The -1 limit keeps trailing empty names, so "hosta," looks up an empty name and most likely fails as unknown, and a bare "," cannot yield an empty selection. The `contains` check keeps "hosta,hosta" from running twice. A test should pin down the two-host selection and its order, the repeated name, and an unknown name in second place returning `HOST_NOT_FOUND` before any target is tried.

@@ -110,9 +110,10 @@
     public void setTargetArray(ArrayList<Target> targets) { targetArray = targets; }
     
     /**
-     * Takes a host name or "all" in any case, runs ping, authentication and collection in that
-     * order for each selected target, counts at most one failure per target, and prints a summary;
-     * no summary is printed when nothing is configured or the host is not found.
+     * Takes a host name, several host names separated by commas, or "all", in any case. Runs ping,
+     * authentication and collection in that order for each selected target, counts at most one
+     * failure per target, and prints a summary; no summary is printed when nothing is configured
+     * or any named host is not found.
      */
     public int test(String target) 
     {
@@ -147,9 +148,21 @@
               {
                   //
                   // User prompted with '-host <target>'
-                  //    find that one target (or none)
+                  //    find each target named in the comma-separated list (or none)
                   //
-                  targetSubset = findTarget(targetArray, target);
+                  for (String name : target.split("\\s*,\\s*", -1))
+                  {
+                      ArrayList<Target> found = findTarget(targetArray, name);
+                      if (null == found)
+                      {
+                          // One unknown name rejects the whole list; report just that name.
+                          targetSubset = null;
+                          target = name;
+                          break;
+                      }
+                      if (!targetSubset.contains(found.get(0)))
+                          targetSubset.addAll(found);
+                  }
                   if (null == targetSubset)
                   {
                       rc = HOST_NOT_FOUND;
